When a gear shape renders with a misplaced or missing notch, nothing shows how its outline was worked out. Size, adjustments, derived slope and notch points all vanish once the path is built. Make these values available through standard Java logging, quiet by default, but with a visible warning when a notch point is not a finite number. The geometry itself must stay exactly as it is.

buildGeometry turns the shape size and two adjustments into shifts, derives angle and slope from them, and then feeds slope into the addDivide calls that yield the notch coordinates. All of this lives in local variables with names like tmp7 and tmpY, and none of it is reported. If a gear comes out wrong, the only way to learn whether the input, the slope or a single notch is to blame is to step through the method in a debugger.

The weak spot I can point at is angle, which rescales the horizontal shift by height over width. For a width of 200, a height of 100, a horizontal shift of about -41.67 and a vertical shift of 62.5, angle is about -20.83 and slope is about 41.67. For a zero width and a height of 100, the horizontal shift is zero as well, and if scale is a plain multiply and divide, as its use suggests, angle is 0 * 100 / 0, so both angle and slope are NaN. Today both cases proceed in silence. With the new lines the first gives two FINE records, one with slope near 41.67 and one with the four notch points. The second shows slope=NaN in the FINE record, and if the NaN reaches any notch coordinate, a WARNING follows that also carries the size.

I report at two points because they answer different questions. The record right after slope describes the inputs and what is derived from them; the one after tmpY describes the result. One record at the end would be shorter, but if something in between threw, the inputs would be lost. I label the notches top, right, bottom and left, since the local names tell a reader of a log nothing.

The level needs some care. Building a path is probably frequent, so ordinary output belongs at FINE, and both messages are assembled only after an isLoggable check. A coordinate that is NaN or infinite cannot be drawn sensibly, so that case deserves WARNING, which a default logging setup prints. I do not warn on slope alone: whether a NaN there spoils the points depends on addDivide, which I still have to check, and a warning about an outline that is fine would be noise. I also do not throw or substitute a value, because that would change what callers get for degenerate shapes. The one thing they can notice is the log output.

A test should attach a handler to the class's logger and build a normal shape. At FINE it should see both records, with size, adjustments and four points; at INFO it should see none. A second case should use a size that makes a notch coordinate non-finite and expect exactly one WARNING. The path should be the same whatever the level, since the new lines only read the locals and the same getters the calculation uses.

@@ -9,8 +9,13 @@
 
 import com.aspose.slides.ms.System.MathHelper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class GearShapeGeometry2 extends PresetGeometry
 {
+	private static final Logger LOGGER = Logger.getLogger(GearShapeGeometry2.class.getName());
+
 	public GearShapeGeometry2(TextWarpFormat format)
 	{
 		super(format);
@@ -32,6 +37,16 @@
 		// vertical shift minus the absolute value of that result.
 		double angle = scale(horizontalShift, getFormat().getSize().getHeight(), getFormat().getSize().getWidth());
 		double slope = addSubtract(MathHelper.abs(verticalShift), 0, MathHelper.abs(angle));
+
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Gear geometry input: width=" + getFormat().getSize().getWidth()
+				+ ", height=" + getFormat().getSize().getHeight()
+				+ ", adj1=" + getAdjustments().getValue("adj1") + ", adj2=" + getAdjustments().getValue("adj2")
+				+ ", shift=(" + horizontalShift + ", " + verticalShift + ")"
+				+ ", reference=(" + upperLeftX + ", " + upperLeftY + ")"
+				+ ", angle=" + angle + ", slope=" + slope);
+		}
 
 		// The constant pairs 7, 2 and 10, 5 give two different positions from the same shift, and
 		// the vertical pair repeats this using the height.
@@ -63,6 +78,21 @@
 		double tmp7 = addDivide(slope, verticalShift7p2Px, addDivide(horizontalShift, upperLeftY, verticalShift7p2Px));
 
 		double tmpY = addDivide(slope, addDivide(verticalShift, upperLeftY, getFormat().getSize().getHeight()), getFormat().getSize().getHeight());
+
+		// A notch point that is NaN or infinite cannot be drawn, so it is reported as a warning;
+		// ordinary points are only traced.
+		boolean finiteNotches = Double.isFinite(tmp2) && Double.isFinite(tmp6)
+			&& Double.isFinite(tmp3) && Double.isFinite(tmp7)
+			&& Double.isFinite(tmp4) && Double.isFinite(tmpY)
+			&& Double.isFinite(topLeftEnd) && Double.isFinite(tmp5);
+		Level notchLevel = finiteNotches ? Level.FINE : Level.WARNING;
+		if (LOGGER.isLoggable(notchLevel))
+		{
+			LOGGER.log(notchLevel, (finiteNotches ? "Gear geometry notches" : "Gear geometry has non-finite notches")
+				+ ": top=(" + tmp2 + ", " + tmp6 + "), right=(" + tmp3 + ", " + tmp7
+				+ "), bottom=(" + tmp4 + ", " + tmpY + "), left=(" + topLeftEnd + ", " + tmp5
+				+ "), width=" + getFormat().getSize().getWidth() + ", height=" + getFormat().getSize().getHeight());
+		}
 
 		GeometryPath geometry = new GeometryPath(getFormat());
 		geometry.addSegment(getFormat().getSize().getWidth(), getFormat().getSize().getHeight(), 0, false, true);
